When the home screen renews its category cache in a different order, returning to the category tab highlights whatever category now sits at the old position, not the one the user chose. The tab should keep the same category selected wherever it moves in the reloaded list.

Right now `selectedPos` is a bare index that survives reloads. `loadCategories` clears and refills `listCategories` from the cache and only checks that index against the new size. If the cache comes back in another order, or a category is inserted or removed before the chosen one, the same index now points at a different category. The menu highlight and the sub categories from `showSubCategories` then silently switch to something the user never tapped. The real identity of a choice is the category id, which `showSubCategories` already matches on.

The old menu is still intact at the top of `loadCategories`, before `clear()` runs. So I can read the id at `selectedPos` there without adding another field or touching the click listener, which already keeps `selectedPos` current. After the refill I search the new list for that id and move `selectedPos` to where it now stands. If the id is gone, I leave the index as it was, so the existing range check behaves exactly as before. Tracking the id in a separate field would also work, but then the listener and the load path would have to keep two values in sync.

Edge cases: on the first load the list is empty, so there is no previous id and nothing changes. If the old id is null, the search is skipped. If several categories share an id, the first one in cache order wins, which is also the order `showSubCategories` uses. The comment on `selectedPos` claims the index is only reset when the menu is too short, so it has to describe the id-following as well. A test should pin down a reordered cache, a cache that drops the chosen category, and an empty cache.

Example: the old menu is A, B, C and C is chosen, so `selectedPos` is 2. The renewed cache is C, A, B. Today, index 2 highlights B. With the change, C is found at 0 and stays highlighted. If the renewed cache is A, B without C, nothing matches and 2 >= 2 resets to 0 in both versions.

@@ -48,8 +48,9 @@
     private HomeCategoriesSharedPreferences homeCategoriesSharedPreferences;
     private HomeSubCategoriesSharedPreferences homeSubCategoriesSharedPreferences;
     /**
-     * Index into listCategories of the highlighted category, starting at the first one; it
-     * survives reloads and is only reset when the reloaded menu is too short for it.
+     * Index into listCategories of the highlighted category, starting at the first one; a reload
+     * moves it to where the same category id now stands, and when that id is gone it keeps its
+     * value and is only reset when the reloaded menu is too short for it.
      */
     private int selectedPos = 0;
 
@@ -95,6 +96,10 @@
     }
 
     private void loadCategories() {
+        // Read from the old menu before it is cleared, so the same category can be found again.
+        String previousCategoryId = null;
+        if (selectedPos < listCategories.size())
+            previousCategoryId = listCategories.get(selectedPos).getCategoryId();
         listCategories.clear();
         // Null when nothing is cached under this key; the menu then stays empty.
         ArrayList<HomeCategories> categories = homeCategoriesSharedPreferences.getListFromLocal("home_categories_shared_preferences");
@@ -103,8 +108,18 @@
                 listCategories.add(new CategoryVerticalMenuItem(category.getCategory_id(), category.getCategory_name(), category.getCategory_image()));
             }
         }
-        // Example: position 5 was chosen before, and the cache now holds 3 categories, so 5 >= 3
-        // resets it to 0; with an empty menu it stays 0.
+        // Follow the chosen category to its new position; the first match in cache order wins.
+        if (previousCategoryId != null) {
+            for (int i = 0; i < listCategories.size(); i++) {
+                if (previousCategoryId.equals(listCategories.get(i).getCategoryId())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        // When the id is gone the old position is kept if it fits. Example: position 5 was chosen
+        // before, and the cache now holds 3 categories, so 5 >= 3 resets it to 0; with an empty
+        // menu it stays 0.
         if (selectedPos >= listCategories.size())
             selectedPos = 0;
         categoryVerticalMenuAdapter.setSelectedPos(selectedPos);
